The bottom tab host applies the screen-on flag and status bar colour only when a tab button is tapped. Switching tabs from code through changeToItem moves the pages but leaves the window as it was, so the screen can stay on away from the screening page or fail to stay on when sent there. When the host view is recreated, the user is always dropped back on the screening tab, whatever tab was open. Every way of reaching a tab, whether a tap, a code call or a restore, should end in the same page and window state.

Today the host has five nearly identical click listeners in onCreateView, one per bottom button. Four of them check FunctionMainActivity.stethoscope.IsRecording() and show R.string.recording_no_change if it is true. They then clear FLAG_KEEP_SCREEN_ON, set the status bar to R.color.main_color, set fragmentNum and call switchFragment. The third button, index 2, skips the recording check. It sets R.color.status_bar_color, switches, and adds FLAG_KEEP_SCREEN_ON. So the rule is that index 2 is the screening page: it may be entered while recording, it keeps the screen on, and it uses the darker status bar colour. The rule exists only as five copies of the same lambda body.

That duplication is also why the window state drifts. changeToItem only sets fragmentNum and calls switchFragment. It never touches the window. If the host is on the screening tab and changeToItem(0) runs, the pages switch to the first tab, but FLAG_KEEP_SCREEN_ON stays set and the status bar keeps status_bar_color. The reverse, changeToItem(2) from tab 0, shows the screening page with main_color and without keep-screen-on. The broadcast receiver only calls switchFragment again for the current tab, so it does no harm there.

The second gap is in init. It always ends with fragmentNum = 2, then showBottomView, switchFragment, addFlags(FLAG_KEEP_SCREEN_ON) and the status_bar_color call. onCreateView receives savedInstanceState but drops it, so a recreated view cannot return to the tab that was open. fragmentNum is public static, so the value survives a rotation in the same process, but init overwrites it with 2. Leaning on that static would also be wrong: a brand new host created later with new DoctorCommonUserFragment() would inherit a tab from a host that no longer exists. The instance-state bundle is the right carrier, because it belongs to this instance and also survives process death.

My plan is to state the per-tab rule once. A private constant SCREENING_INDEX, equal to 2, names the special tab. A method applyWindowState() reads fragmentNum. For the screening index it adds FLAG_KEEP_SCREEN_ON and sets status_bar_color. For every other index it clears the flag and sets main_color. That is exactly what the five lambdas do today, just in one place. A method onTabClick(int index) keeps the old click semantics. It returns early when the index is already selected. It shows the toast and returns when recording, unless the target is the screening index. Otherwise it sets fragmentNum, applies the window state and calls switchFragment. Each buttonN listener then becomes a one-line call with indices 0 to 4, in the same mapping as today.

I considered a table of per-tab booleans, one for "allowed while recording" and one for "keeps screen on". Only one tab differs, and it differs in all three respects together, so a single index constant is easier to read than parallel arrays. A table would also suggest a flexibility the bottom navigation does not have. I also considered moving the window handling into switchFragment itself. I rejected that because the broadcast receiver calls switchFragment, and so does changeToItem. Keeping switchFragment as "show the right page" and putting window handling in its own step keeps each piece's job clear. It also leaves the existing switchFragment body, including its screeningFragment.actionIsInCurentPage call, as it is.

changeToItem keeps its contract: it switches unconditionally and shows no recording toast, because it is a programmatic call and a toast from code would be surprising. It only gains the applyWindowState call before switchFragment. applyWindowState returns early when getActivity() is null. That way a call arriving while the host is detached behaves no worse than today, instead of throwing from requireActivity(). Inside, once the activity is known to be there, requireActivity() is fine and matches the file's style.

For restoration, init takes the Bundle that onCreateView already receives. I add an override of onSaveInstanceState that puts fragmentNum under a private key. A small helper, restoreFragmentNum, returns SCREENING_INDEX when there is no bundle. When there is one, it reads the saved value with SCREENING_INDEX as the default. It also falls back to SCREENING_INDEX if the value is outside zero to fragmentList.size() minus one. That guards switchFragment against an index that would show no page at all. The helper runs after the five fragments are added to fragmentList, so the size is five at that point.

The end of init then sets fragmentNum from the helper, calls showBottomView and switchFragment as before, and finishes with applyWindowState instead of the hard-coded screen-on and colour calls. On a fresh start the bundle is null, fragmentNum becomes 2, and applyWindowState adds FLAG_KEEP_SCREEN_ON and sets status_bar_color. That is the same window state init produces today, so first launch looks identical. The only ordering change is that the flag and the colour are now applied in one call after switchFragment, which has no visible effect.

Now a concrete restore. The user is on tab 3 when the view is recreated, so the bundle holds 3. Under the present lines, init forces fragmentNum to 2, shows the screening page, keeps the screen on and paints status_bar_color. Under the new lines, restoreFragmentNum returns 3. switchFragment shows the fourth page and calls screeningFragment.actionIsInCurentPage(false). applyWindowState clears keep-screen-on and paints main_color. A bundle holding 7 would fall back to 2, the same as a fresh start.

A concrete programmatic switch: the host is on tab 2 with keep-screen-on set, and changeToItem(4) is called. Today fragmentNum becomes 4 and the fifth page is shown, but the screen stays on and the status bar keeps status_bar_color. With the change, applyWindowState sees 4, clears the flag and sets main_color before the pages switch.

Taps behave as before. With recording active, tapping button 1 while on tab 2 shows the toast and stays put. Tapping button 3 while on tab 0 and recording goes to the screening tab, keeps the screen on and switches colour, as the third lambda does now. Tapping the current tab still does nothing. The one new import is android.view.Window for the local in applyWindowState. Everything else uses calls the file already makes. Public names stay as they are: fragmentNum, changeToItem, switchFragment, setBadge, screeningFragmentPage, loadOnNet and playNoConnectAudio. The activity's calls to them compile and behave as today.

Some places still compare fragmentNum against the literal 2, namely screeningFragmentPage and switchFragment. They stay correct because SCREENING_INDEX has that value. I am leaving them alone so this change stays about selecting tabs and does not touch the screening playback logic. The onDestroy path and the receiver registration are unrelated and stay as they are.

A test should pin down several things. A fresh host selects index 2 with keep-screen-on set. changeToItem from 2 to another index clears the flag, and changeToItem back to 2 sets it again. A saved state with a valid index is restored together with the matching window state, while an out-of-range saved value falls back to 2. With recording stubbed as active, only the screening button changes fragmentNum.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
  */
 public class DoctorCommonUserFragment extends Fragment {
     private static FragmentManager fragmentManager;
+    // 保存当前选中底部菜单的key
+    private static final String STATE_FRAGMENT_NUM = "doctor_common_user_fragment_num";
+    // 筛查页的下标：录音时也可以进入，并保持屏幕常亮
+    private static final int SCREENING_INDEX = 2;
     // 当前选中的底部菜单
     public static int fragmentNum;
     private static final List<Fragment> fragmentList = new ArrayList<>();
@@ -45,68 +50,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         thisView = inflater.inflate(R.layout.doctor_common_user_fragment, container, false);
-        init();
-        bottomNavigation.btn1OnClickListener(view -> {
-            if (fragmentNum == 0) return;
-
-            if (FunctionMainActivity.stethoscope.IsRecording()) {
-                Toast.makeText(getActivity(), R.string.recording_no_change, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Util.setStutusBarColor(requireActivity().getWindow(), requireActivity().getColor(R.color.main_color));
-            fragmentNum = 0;
-            switchFragment();
-        });
-        bottomNavigation.btn2OnClickListener(view -> {
-            if (fragmentNum == 1) return;
-            if (FunctionMainActivity.stethoscope.IsRecording()) {
-                Toast.makeText(getActivity(), R.string.recording_no_change, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Util.setStutusBarColor(requireActivity().getWindow(), requireActivity().getColor(R.color.main_color));
-            fragmentNum = 1;
-            switchFragment();
-        });
-
-        bottomNavigation.btn3OnClickListener(view -> {
-            if (fragmentNum == 2) return;
-            Util.setStutusBarColor(requireActivity().getWindow(), requireActivity().getColor(R.color.status_bar_color));
-            fragmentNum = 2;
-            switchFragment();
-            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置屏幕常亮
-        });
-
-        bottomNavigation.btn4OnClickListener(view -> {
-            if (fragmentNum == 3) return;
-            if (FunctionMainActivity.stethoscope.IsRecording()) {
-                Toast.makeText(getActivity(), R.string.recording_no_change, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Util.setStutusBarColor(requireActivity().getWindow(), requireActivity().getColor(R.color.main_color));
-            fragmentNum = 3;
-            switchFragment();
-        });
-
-        bottomNavigation.btn5OnClickListener(view -> {
-            if (fragmentNum == 4) return;
-            if (FunctionMainActivity.stethoscope.IsRecording()) {
-                Toast.makeText(getActivity(), R.string.recording_no_change, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Util.setStutusBarColor(requireActivity().getWindow(), requireActivity().getColor(R.color.main_color));
-            fragmentNum = 4;
-            switchFragment();
-        });
+        init(savedInstanceState);
+        bottomNavigation.btn1OnClickListener(view -> onTabClick(0));
+        bottomNavigation.btn2OnClickListener(view -> onTabClick(1));
+        bottomNavigation.btn3OnClickListener(view -> onTabClick(SCREENING_INDEX));
+        bottomNavigation.btn4OnClickListener(view -> onTabClick(3));
+        bottomNavigation.btn5OnClickListener(view -> onTabClick(4));
         return thisView;
     }
 
     public void changeToItem(int fragment) {
         fragmentNum = fragment;
+        applyWindowState();
         switchFragment();
+    }
+
+    /**
+     * 底部菜单点击：录音时只允许进入筛查页
+     *
+     * @param index 被点击的底部菜单下标
+     */
+    private void onTabClick(int index) {
+        if (fragmentNum == index) return;
+        if (index != SCREENING_INDEX && FunctionMainActivity.stethoscope.IsRecording()) {
+            Toast.makeText(getActivity(), R.string.recording_no_change, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragmentNum = index;
+        applyWindowState();
+        switchFragment();
+    }
+
+    /**
+     * 根据当前选中的底部菜单调整屏幕常亮和StatusBar的颜色：筛查页常亮，其它页取消常亮
+     */
+    private void applyWindowState() {
+        if (getActivity() == null) return;
+        Window window = requireActivity().getWindow();
+        if (fragmentNum == SCREENING_INDEX) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置屏幕常亮
+            Util.setStutusBarColor(window, requireActivity().getColor(R.color.status_bar_color));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Util.setStutusBarColor(window, requireActivity().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -148,7 +135,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentList.clear();
         bottomNavigation = thisView.findViewById(R.id.bottomNavigation);
         fragmentManager = requireActivity().getSupportFragmentManager();
@@ -181,12 +168,21 @@
         fragmentList.add(userFragment);
         fragTransaction.commit();
 
-        fragmentNum = 2;
+        fragmentNum = restoreFragmentNum(savedInstanceState);
         bottomNavigation.showBottomView();
         switchFragment();
-        //设置屏幕常亮
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Util.setStutusBarColor(requireActivity().getWindow(), requireActivity().getColor(R.color.status_bar_color)); // 调整StatusBar的颜色
+        // 根据当前页设置屏幕常亮和StatusBar的颜色
+        applyWindowState();
+    }
+
+    /**
+     * 恢复重建前选中的底部菜单，没有或无效时默认筛查页
+     */
+    private int restoreFragmentNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return SCREENING_INDEX;
+        int saved = savedInstanceState.getInt(STATE_FRAGMENT_NUM, SCREENING_INDEX);
+        if (saved < 0 || saved >= fragmentList.size()) return SCREENING_INDEX;
+        return saved;
     }
 
     /**
@@ -211,6 +207,13 @@
     public void onResume() {
         registerBoradcastReceiver();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的底部菜单，重建后恢复
+        outState.putInt(STATE_FRAGMENT_NUM, fragmentNum);
     }
 
     @Override
